The member card page shows a QR code, but tapping it does nothing, so a member at the counter can only hold up the code at the size the page gives it. Tapping the code should show it large, in black on white, on a full screen. Another tap or the back key should return to the card page as it was. This makes the card easier to scan.

The listener setup gives taps to the rights link, the card image and the card_about view, and then goes straight on to the pull-to-refresh listener. The QR image is not wired up there, so a tap on it has no effect. For a page whose main use at a till is being scanned, that is a gap. The code on the page shares its space with the rest of the card content and is probably drawn in the card's accent colour, which gives a scanner less contrast than black.

I want the tap to open a full-screen view containing only the code. The code should be encoded again at the larger size, because stretching the bitmap already on the page would blur the module edges. The side is the shorter screen dimension minus 60dp. On a 1080 by 1920 screen at density 3 that is 1080 - 180 = 900px, and on a 720 by 1280 screen at density 2 it is 720 - 120 = 600px. Today a tap on either device changes nothing. Taking the shorter side keeps the whole square on screen if the display is wider than it is tall, and CENTER scaling shows the bitmap at its own size.

For the container I prefer a Dialog to a view laid over the activity's window. A plain overlay would leave the back key with the activity, so pressing back to close the code would probably leave the card page altogether. A Dialog handles back by itself, keeps touches away from the content underneath, and needs only a click listener to close on tap. The light full-screen theme and a white background on the image view give the code a clean margin whatever the bitmap uses for its background.

Two cases need care. The card object may still be null if no detail has been bound, so the method returns without opening anything. Encoding can throw WriterException; I print the trace and return before the Dialog is created, so a failure never leaves the member on an empty white screen. If the card details reload while the large code is open, it keeps the voucher it was drawn from until it is closed, and the next tap encodes the current one. That seems acceptable for something opened for a few seconds.

The page is opened from the member tab, a coupon's detail page and push messages with a plain start, and none of that is affected, since the feature needs no extra from the intent. A test should check that tapping the code with a bound card opens a full-screen dialog, that a tap and the back key each close it with the card page still open, and that nothing opens when there is no card. Scanning the large code should also give the same voucher as the card holds.

@@ -11,6 +11,7 @@
 package cn.fenvonix.westore.ui.mine.usercard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -251,6 +252,13 @@
 		moreRightsText.setOnClickListener(this);
 		cardImage.setOnClickListener(this);
 		findViewById(R.id.card_about).setOnClickListener(this);
+		// 点击放大二维码
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrcode();
+			}
+		});
 
 		scrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<PullScrollView>() {
@@ -530,6 +538,41 @@
 	private int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the card's QR code alone on a full white screen so that it is easy to scan. Tapping
+	 * anywhere or pressing back closes it.
+	 */
+	private void showLargeQrcode() {
+		// Nothing to encode until a card detail has been bound.
+		if (memberCard == null) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The shorter screen side minus 60dp, so the whole square fits in either orientation.
+		int size = Math.min(dm.widthPixels, dm.heightPixels) - dpToPx(60);
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.CENTER);
+		largeImage.setBackgroundColor(Color.WHITE);
+		try {
+			largeImage.setImageBitmap(new ImagePathResolver().encodeAsBitmap(
+					memberCard.card_voucher, Color.BLACK, size, size));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(largeImage);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
